When an ad has no main image, its icon can disappear even though a valid icon URL was supplied. This happens for interstitial ads with a GIF icon, and for dynamic display ads with a static icon and no content URL. The icon itself should appear in those cases, so the slot is not left empty. Ads that do have a main image should render as they do today.

Two branches replace the icon with the main image without checking that a main image exists. In the interstitial branch, `nativeURL` is simply `nativeAd?.mainImageUrl`, and that value goes straight to `registerMediaElement` for `iconLayout`. In the dynamic display branch for static icons, an empty `getContentUrl()` also sets `nativeURL` to `nativeAd?.mainImageUrl`, and the log then claims that the main image is not null, although nothing has tested it. The `isNullOrEmpty` check further down skips registration, so the new `ImageView` never receives any media.

Take an interstitial with `mainImageUrl` null and `iconUrl` pointing to "icon.gif". Today `registerMediaElement` gets a null URL, which probably means there is nothing to download. With the fallback it gets the "icon.gif" URL, still with sizes 0 and 0, the "iconByteArray" key and `true` as the last argument. Now take a dynamic display ad with no content URL, an empty `mainImageUrl` and a "logo.png" icon. Today nothing is registered; afterwards the "logo.png" URL is registered on `imageView`. If `mainImageUrl` is "banner.png" instead, both versions choose "banner.png".

I prefer the main image and fall back to `iconUrl` only when the main image URL is null or empty. Using `iconUrl` every time would be simpler, but it would change what ads with a main image show, and that substitution looks deliberate. Skipping registration in the interstitial branch when the URL is null would avoid passing null, yet the slot would still be empty. I test for empty as well as null because an empty string is just as useless as a source, and the later check in the dynamic display branch already treats the two alike.

Scaling needs care in the dynamic display branch. The neighbouring paths that show `iconUrl` set `CENTER_INSIDE`, while the main image keeps `FIT_XY`. The fallback shows the icon, so it has to set `CENTER_INSIDE` too, otherwise a small logo would be stretched. `isPaused` is cleared today whether or not a main image exists, so I keep clearing it in both cases. The "main image is not null" log moves under the check that makes it true, and the interstitial fallback gets its own log line. Two comments describe the missing-image behaviour as it stands, so they have to be rewritten.

The interstitial code keeps this renderer in fields, and no signature changes, so those references compile as before. Tests should pin down the registered URL for a null, an empty and a present `mainImageUrl` in both branches. For the dynamic display branch they should also check the scale type: `CENTER_INSIDE` when the icon is used and `FIT_XY` when the main image is used. One more case should keep a non-empty content URL selecting `iconUrl`, since that path must not move.

@@ -410,9 +410,16 @@
                     }
                 }
             } else if((adView!!.adType == JioAdView.AD_TYPE.INTERSTITIAL)){
-                // Interstitial GIFs always use the main image URL, not iconUrl, even when it is
-                // null.
-                val nativeURL = nativeAd?.mainImageUrl
+                // Interstitial GIFs prefer a non-empty main image and fall back to the icon, so the
+                // icon slot is filled even when the ad has no main image.
+                val mainImageUrl = nativeAd?.mainImageUrl
+                val nativeURL = if(!mainImageUrl.isNullOrEmpty()){
+                    mainImageUrl
+                } else {
+                    AdLogger.log(adView!!.adId + ": Interstitial ad has no main image so using icon. " +
+                            "Url: " + iconUrl)
+                    iconUrl
+                }
                 if(iconLayout != null){
                     registerMediaElement(0, 0, iconLayout!!, nativeURL, "iconByteArray", true)
                 } else {
@@ -445,13 +452,19 @@
                     nativeURL = iconUrl
                     imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
                 } else {
-                    // With no content URL, the main image replaces the icon and keeps FIT_XY
-                    // scaling. This branch also clears isPaused.
+                    // With no content URL, a non-empty main image replaces the icon and keeps
+                    // FIT_XY scaling. Without a main image the icon itself is shown. This branch
+                    // also clears isPaused.
                     if(adView!!.getContentUrl().isNullOrEmpty()){
-                        nativeURL = nativeAd?.mainImageUrl
                         isPaused = false
-                        AdLogger.log(adView!!.adId + ": Display ad and main image is not null so considering same." +
-                                "Url: " + nativeURL)
+                        if(!nativeAd?.mainImageUrl.isNullOrEmpty()){
+                            nativeURL = nativeAd?.mainImageUrl
+                            AdLogger.log(adView!!.adId + ": Display ad and main image is not null so considering same." +
+                                    "Url: " + nativeURL)
+                        } else {
+                            imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+                            nativeURL = iconUrl
+                        }
                     } else {
                         imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
                         nativeURL = iconUrl
@@ -460,7 +473,7 @@
                 AdLogAppender.appendAndLog(adView!!, StringBuilder(),
                     ": Icon URL is in IMAGE Format"
                 )
-                // A null or empty main image URL leaves the new ImageView unregistered.
+                // nativeURL is iconUrl here unless a non-empty main image replaced it.
                 if(!nativeURL.isNullOrEmpty()){
                     registerMediaElement(0, 0, imageView, nativeURL, "iconByteArray", false)
                 }
